After a synchronization response is parsed, there is no way to tell whether a list section came back empty or was missing altogether. codici_bianchi, codici_magazzino, the four activity lists and checklist_documentale all fall back to an empty list. getArchivioClienti turns a missing clienti array into an empty list. To a caller, "the server says there is nothing" and "the server did not send this part" look the same. That matters when deciding whether to clear local data. Callers should be able to ask, per list section key, whether the response really carried an array there, while every existing getter keeps returning what it returns today.

The constructor handles every list section the same way. It assigns an empty ArrayList first, then checks that the key is present and holds a JSON array. Only in that case does it let Gson replace the empty list. clienti is the one exception: archivioClienti stays null when the key is missing. getArchivioClienti then hides that null behind a fresh empty list. Afterwards nothing records which of these checks succeeded. The information exists for a moment inside the constructor and is thrown away.

For a synchronization this is a real gap. An empty censimenti array probably means the operator has no survey work left, and local rows can be reconciled against it. A missing censimenti key more likely means the server did not include that part, and local data should be left alone. Today both cases produce the same empty list, so no caller can make that distinction.

The obvious alternative is to leave absent lists null, as archivioClienti already is. That would break the existing contract. Code elsewhere iterates caricolavoro.checklist_documentale and getAttivitaInterne() directly in for-each loops. getClienti, by contrast, checks each activity list for null before reading it. Changing getArchivioClienti to return null would break the same kind of caller. Another option is one boolean field per section, but that means eight near-identical fields and eight getters for a single question.

Instead I keep one private HashSet<String> of the response keys that arrived as arrays. I expose one query, isSezionePresente(String chiave), which takes the JSON key. The keys are listed once in a static array, SEZIONI_LISTA: codici_bianchi, codici_magazzino, censimenti, controlli, sorveglianze, sorveglianze_interne, checklist_documentale and clienti. The method uses the response key, not the field name, so callers ask for sorveglianze_interne rather than attivitaInterne and for clienti rather than archivioClienti. That matches what the server actually sends.

Presence is recorded in a single loop placed just before the list parsing starts. It applies the same test as the blocks below it: the element is not null and isJsonArray is true. Repeating the check inside each of the eight blocks would spread the change across all of them. One loop keeps the rule in one spot and reads the element only once per key. Because the test is identical, a key is recorded exactly when its list is actually taken from the response. A JSON null comes back as a JsonNull element and fails isJsonArray, so it counts as absent. An object or a primitive under a list key also counts as absent, which is what the parsing already does.

Some edge cases need pinning down. Keys are matched exactly, with no case folding, because obj.get is exact as well. Any key outside the tracked list returns false, and so does null, since HashSet.contains(null) is simply false here. The answer describes the parsed response only. Calling setArchivioClienti later does not mark clienti as present, and the method's comment says so. The model-object keys such as checklist_presidi or dati_presidi stay out of scope. Their absence already shows as null, and the tipologie models always start from a built instance, which is a separate question. I also extend the getArchivioClienti comment to point callers at isSezionePresente("clienti"), since that getter is the one that hides absence most actively.

Two examples. For a response of {"timestamp_server": 5, "censimenti": []}, getCensimenti() and getCodiciBianchi() both return empty lists today, before and after this change. With the change, isSezionePresente("censimenti") returns true and isSezionePresente("codici_bianchi") returns false. For {"clienti": {}}, archivioClienti stays null and getArchivioClienti returns an empty list, exactly as now, while isSezionePresente("clienti") returns false. With "clienti": [], Gson yields an empty list and isSezionePresente("clienti") returns true.

A test should build SynchObject from small JsonObjects. It should cover each tracked key as an empty array, as absent, as JSON null and as an object, and assert the presence answer in each case. It should also assert that the existing getters still return empty lists, or for clienti the public field is still null, exactly as before. One case should check that an untracked key such as timestamp_server returns false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -84,6 +85,18 @@
     public ArrayList<ClienteArchivio> archivioClienti;
 
     /**
+     * Response keys of the sections parsed into lists; each one falls back to an empty list, or
+     * to null for clienti, when it does not arrive as a JSON array.
+     */
+    private static final String[] SEZIONI_LISTA = {"codici_bianchi", "codici_magazzino", "censimenti",
+            "controlli", "sorveglianze", "sorveglianze_interne", "checklist_documentale", "clienti"};
+
+    /**
+     * The keys of SEZIONI_LISTA that the response held as JSON arrays, even empty ones.
+     */
+    private HashSet<String> sezioniPresenti = new HashSet<>();
+
+    /**
      * Each key is checked for presence and JSON type before it is read, so one absent or
      * differently shaped piece leaves its field at the default instead of stopping the rest of the
      * parse.
@@ -156,6 +169,15 @@
                 Log.d(TAG, "scadenze_presidi--->3");
                 this.scadenze_presidi = new ScadenzaPresidiModel(obj.get("scadenze_presidi").getAsJsonObject());
            }
+        }
+
+        // Notes which list sections arrived as JSON arrays, with the same test as the blocks
+        // below, so an empty array can be told apart from a missing or differently shaped key.
+        for (String chiave : SEZIONI_LISTA) {
+            JsonElement sezione = obj.get(chiave);
+            if (sezione != null && sezione.isJsonArray()) {
+                sezioniPresenti.add(chiave);
+            }
         }
 
         // Assigned before the check so the field is an empty list, not null, whenever the key is
@@ -708,11 +730,22 @@
 
     /**
      * When the field is null, each call returns a fresh empty list that is not stored, so items
-     * added to it are lost; setArchivioClienti is how a list gets attached.
+     * added to it are lost; setArchivioClienti is how a list gets attached. To tell an empty
+     * clienti array from a missing one, ask isSezionePresente("clienti").
      */
     public ArrayList<ClienteArchivio> getArchivioClienti(){ return this.archivioClienti == null ? new ArrayList<ClienteArchivio>() : this.archivioClienti; };
 
     public void setArchivioClienti(ArrayList<ClienteArchivio> ca) { this.archivioClienti = ca; };
+
+    /**
+     * True when the response held a JSON array under the given key, even an empty one. Only the
+     * list sections are tracked: codici_bianchi, codici_magazzino, censimenti, controlli,
+     * sorveglianze, sorveglianze_interne, checklist_documentale and clienti; any other key gives
+     * false. The answer describes the parsed response, so setArchivioClienti does not change it.
+     */
+    public boolean isSezionePresente(String chiave){
+        return sezioniPresenti.contains(chiave);
+    }
 
     /**
      * An empty list, not null, when codici_bianchi was missing or not an array.
